The server form applies every edit to the server straight away, and it keeps no record of what the values were before. Someone who changes the wrong port, protocol or password has to remember the old value and type it back in. Please give the form a way to put all six settings back, in one step, to what they were when the server was loaded into it. Afterwards the form should show exactly what the server holds, with any half-typed text discarded. The action should not be available while no server is loaded.

The header comment describes the design plainly: edits flow from each field's callback into the matching Server setter. The default toggle shows what that means in practice, since its callback goes straight to server.setDefault with no intermediate copy. As soon as a callback has run, the Server holds the new value and the previous one is gone from the panel's point of view.

The cause sits in setServer. It reads name, protocol, host, port, password and the default flag from the Server, pushes each into its field, and forgets them. Nothing in the panel's own fields remembers a value; there are only the references to the server and the frame, the widgets and the listener. So an undo needs two things: a record of what was loaded, and an action that writes that record back.

One alternative is to hold edits in the panel and write them to the Server only on an Apply button. That turns the model around: today a change is live at once, and other parts of the program probably rely on seeing it through the Server's change events. Keeping immediate edits and adding a way back is a far smaller change in behaviour, because someone who never presses the button gets what they get now.

I take the record in a small nested class holding the six values, built from a Server in one go. Six loose fields on the panel would work, but they would have to be refreshed together in two places, and one object that is replaced whole cannot end up half updated. Its members are final for the same reason.

The moment of recording matters because of the null protocol. The present code replaces a null protocol with Server.DEFAULT_PROTOCOL and writes it back. If I record before that, a revert would put null back on the Server and hand the combo box an unknown key. So the substitution comes first, then the record, then the loading of the fields. A server that arrives with a null protocol is therefore recorded with the default one, and that is what a revert restores.

Loading the fields becomes its own method, since both setServer and the revert need the same six assignments. It reads everything from the Server and not from the record. This is deliberate: after a revert the form should show what is really stored, which for the name may not be precisely what was recorded.

The name is the awkward one. Server names have to go through deployerFrame.getUniqueServerName, and a revert must respect that, because another server may have taken the old name in the meantime. But calling it when the name has not changed is risky: the frame would probably find this very server holding the name and offer a variation, so a revert of the port would rename the server. I therefore compare first and touch the name only when it differs. The other settings follow the same compare-then-set pattern, which also avoids pushing values into setters for no reason.

There is a follow-on case. Suppose the recorded name is taken and the frame answers with a different one. If the record still said the old name, a second press would see a difference again and ask for yet another name, so the name could drift with each click. Recording the Server's values afresh at the end of a revert stops that: the second press finds nothing to restore. The cost is that the old name is not tried again later, which I find easier to explain than a name that keeps moving.

Take a server loaded with host "localhost" and port "7001", whose port is then changed to "7002". Under the present lines the Server holds "7002" and "7001" exists nowhere in the panel. With the new lines the record still holds "7001"; the revert sees that it differs from "7002", calls setPort with "7001", leaves the host alone because both sides say "localhost", and reloads the fields so the port row reads "7001" again.

For the name, take "alpha" renamed to "beta". The revert asks the frame for "alpha", stores whatever comes back and shows the stored name. If no one else uses "alpha", that is presumably "alpha" itself. If the name was never changed, the frame is not consulted at all.

The button is enabled as soon as a server is loaded and does not follow whether something differs. Tracking differences looks tidier, but text that is typed and not yet applied is not on the Server, so a button that compares the Server with the record would be grey exactly when someone wants to throw that text away. Because the fields are reloaded unconditionally, a press with nothing to restore on the Server still clears such text. Before setServer has run there is no record and no server, so the button starts disabled, in keeping with the header's rule that setServer must run before any callback fires.

The revert covers the six settings whoever changed them. The existing comment on the listener says a password saved by queryPassword shows up in this panel, and such a password is also replaced by the recorded one. Likewise, if the server was loaded as the default and has since lost that flag, a revert sets it again, just as ticking the box would. I accept this because "as it was when loaded" is a rule a user can predict. A recorded password may be null, so setPassword can receive null on the way back; the setter probably just stores it, but that is worth checking.

While the setters run, the listener updates the toggle and the password field from the change events, and the reload then assigns the same values again. That overlap is harmless. The listener is still registered last in setServer, so its comment stays true. In the layout the button takes a further grid row under the checkbox, with no fill and anchored east so that it keeps its natural size. ServerNode creates the panel with a frame and a server, and that constructor keeps its signature.

A test should load a server, change all six values, revert, and check both the Server and the fields. It should also pin down that a revert with an unchanged name leaves the name alone, that a server loaded with a null protocol comes back as the default protocol, that a second revert right after the first changes nothing even when the frame hands out a different name, and that the button is disabled on a panel built without a server.

@@ -1,6 +1,7 @@
 /*
  * Form for editing one Server: name, protocol, host, listen port, system password and the default
- * flag, one per row. Edits flow from each field's callback into the matching Server setter. The
+ * flag, one per row. Edits flow from each field's callback into the matching Server setter, and a
+ * Revert button below the rows puts back the values the Server had when it was loaded. The
  * Server's change events flow back through an inner listener, which updates only the default
  * toggle and the password field. setServer loads the current values and registers that listener;
  * the one-argument constructor builds the fields without a server, so setServer must run before
@@ -14,10 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import weblogic.ejb.ui.common.CheckBox;
@@ -74,6 +77,37 @@
         }
     }
 
+    /**
+     * The six editable values of a Server at one moment. The panel replaces the whole object
+     * instead of changing single values, so the values always belong together.
+     */
+    static class LoadedValues {
+        private final String name;
+        private final String protocol;
+        private final String host;
+        private final String port;
+        private final String password;
+        private final boolean isDefault;
+
+        LoadedValues(Server server) {
+            name = server.getName();
+            protocol = server.getProtocol();
+            host = server.getHost();
+            port = server.getPort();
+            password = server.getPassword();
+            isDefault = server.isDefault();
+        }
+    }
+
+    /**
+     * Passes a click on the Revert button to the panel.
+     */
+    class RevertHandler implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            revertChanges();
+        }
+    }
+
     private static final boolean debug = weblogic.ejb.ui.common.DebugManager.get("ServerPanel.debug");
 
     private Server server;
@@ -85,6 +119,10 @@
     private TextPanel portField;
     private PasswordField passwordField;
     private CheckBox defaultToggle;
+    private JButton revertButton;
+
+    // What revertChanges restores; null until setServer has run.
+    private LoadedValues loadedValues;
 
     private ServerListener serverListener;
 
@@ -136,6 +174,17 @@
         gbc.weightx = 0;
         defaultToggle = new CheckBox("Default", false, this, "defaultToggleChanged");
         panel.add(defaultToggle, gbc);
+        ++gbc.gridy;
+
+        // The button keeps its own size at the right edge instead of filling the row. It stays
+        // disabled until setServer provides values to go back to.
+        gbc.fill = gbc.NONE;
+        gbc.anchor = gbc.EAST;
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values this server had when it was loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new RevertHandler());
+        panel.add(revertButton, gbc);
 
         // Placed at NORTH so the rows keep their preferred height instead of stretching when the
         // panel grows.
@@ -177,81 +226,121 @@
      */
     public void setServer(Server server) {
         this.server = server;
-        nameField.setText(server.getName());
-        String protocol = server.getProtocol();
         // A null protocol is replaced by t3 and written back to the Server, which fires a PROTOCOL
         // event, so the combo box is given a known key.
-        if (protocol == null)
-            server.setProtocol(protocol = Server.DEFAULT_PROTOCOL);
-        protocolField.selectKeyedEntry(protocol);
+        if (server.getProtocol() == null)
+            server.setProtocol(Server.DEFAULT_PROTOCOL);
+        // Recorded after the protocol is filled in, so a revert never brings the null back.
+        loadedValues = new LoadedValues(server);
+        loadFields();
+        revertButton.setEnabled(true);
+        // Added last; from here on, DEFAULT and PASSWORD changes made elsewhere, such as a
+        // password saved by queryPassword, appear in this panel.
+        serverListener = new ServerListener();
+        server.addPropertyChangeListener(serverListener);
+    }
+
+    /**
+     * Callback for name change.
+     *
+     */
+    public void nameChanged(String name) {
+        // The frame may return a name other than the one typed; only its result is stored, and the
+        // name field is not updated to match.
+        name = deployerFrame.getUniqueServerName(name);
+        if (debug)
+            System.out.println("name: " + name);
+        server.setName(name);
+    }
+
+    /**
+     * Callback for protocol change.
+     *
+     */
+    public void protocolChanged(weblogic.ejb.ui.common.MappedComboBox.MapEntry entry) {
+        String protocol = entry.toString();
+        if (debug)
+            System.out.println("protocol: " + protocol);
+        server.setProtocol(protocol);
+    }
+
+    /**
+     * Callback for host change.
+     *
+     */
+    public void hostChanged(String host) {
+        if (debug)
+            System.out.println("host: " + host);
+        server.setHost(host);
+    }
+
+    /**
+     * Callback for port change.
+     *
+     */
+    public void portChanged(String port) {
+        if (debug)
+            System.out.println("port: " + port);
+        server.setPort(port);
+    }
+
+    // Server settings may always be modified.
+    public boolean testCanModify() {
+        return true;
+    }
+
+    /**
+     * Callback for default toggle change.
+     *
+     */
+    public void defaultToggleChanged(Boolean val) {
+        if (debug)
+            System.out.println("default: " + val);
+        // Choosing the value the server already has fires no event, because PropertyChangeSupport
+        // ignores equal old and new values.
+        server.setDefault(val.booleanValue());
+    }
+
+    /**
+     * Put the server back to the values it had when it was loaded, and show them.
+     *
+     */
+    public void revertChanges() {
+        if (debug)
+            System.out.println("revert: " + loadedValues.name);
+        // The old name may have been taken by another server since, so the frame is asked again.
+        // An unchanged name is left alone, because this server itself already holds it.
+        if (differ(loadedValues.name, server.getName()))
+            server.setName(deployerFrame.getUniqueServerName(loadedValues.name));
+        if (differ(loadedValues.protocol, server.getProtocol()))
+            server.setProtocol(loadedValues.protocol);
+        if (differ(loadedValues.host, server.getHost()))
+            server.setHost(loadedValues.host);
+        if (differ(loadedValues.port, server.getPort()))
+            server.setPort(loadedValues.port);
+        if (differ(loadedValues.password, server.getPassword()))
+            server.setPassword(loadedValues.password);
+        if (loadedValues.isDefault != server.isDefault())
+            server.setDefault(loadedValues.isDefault);
+        // Recorded again in case the frame returned another name; otherwise each further revert
+        // would ask for a new one.
+        loadedValues = new LoadedValues(server);
+        // Done even if nothing differed, which discards text typed but not yet applied.
+        loadFields();
+    }
+
+    // Values may be null, for example a password that was never set.
+    private static boolean differ(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    // Show the server's current values in all fields.
+    private void loadFields() {
+        nameField.setText(server.getName());
+        protocolField.selectKeyedEntry(server.getProtocol());
         hostField.setText(server.getHost());
         portField.setText(server.getPort());
         passwordField.setText(server.getPassword());
         defaultToggle.setSelected(server.isDefault());
-        // Added last; from here on, DEFAULT and PASSWORD changes made elsewhere, such as a
-        // password saved by queryPassword, appear in this panel.
-        serverListener = new ServerListener();
-        server.addPropertyChangeListener(serverListener);
-    }
-
-    /**
-     * Callback for name change.
-     *
-     */
-    public void nameChanged(String name) {
-        // The frame may return a name other than the one typed; only its result is stored, and the
-        // name field is not updated to match.
-        name = deployerFrame.getUniqueServerName(name);
-        if (debug)
-            System.out.println("name: " + name);
-        server.setName(name);
-    }
-
-    /**
-     * Callback for protocol change.
-     *
-     */
-    public void protocolChanged(weblogic.ejb.ui.common.MappedComboBox.MapEntry entry) {
-        String protocol = entry.toString();
-        if (debug)
-            System.out.println("protocol: " + protocol);
-        server.setProtocol(protocol);
-    }
-
-    /**
-     * Callback for host change.
-     *
-     */
-    public void hostChanged(String host) {
-        if (debug)
-            System.out.println("host: " + host);
-        server.setHost(host);
-    }
-
-    /**
-     * Callback for port change.
-     *
-     */
-    public void portChanged(String port) {
-        if (debug)
-            System.out.println("port: " + port);
-        server.setPort(port);
-    }
-
-    // Server settings may always be modified.
-    public boolean testCanModify() {
-        return true;
-    }
-
-    /**
-     * Callback for default toggle change.
-     *
-     */
-    public void defaultToggleChanged(Boolean val) {
-        if (debug)
-            System.out.println("default: " + val);
-        // Choosing the value the server already has fires no event, because PropertyChangeSupport
-        // ignores equal old and new values.
-        server.setDefault(val.booleanValue());
     }
 }
